When a user hangs up a SIP call and the client never confirms the end, the call is quietly forced to 已挂断 after the timeout and the client is rebuilt, with no trace of why. A failed or skipped hangup request also leaves nothing in the log. Field reports about stuck or forcibly ended calls need this path to be diagnosable from logcat, without changing what the user sees.

The local hangup path has two silent spots. hangupClient reads the client and calls hangup() inside a try whose catch swallows every Throwable with an empty body. If the client is null, for example because a reconnect cleared the field, it does nothing at all. Then hangupIfCurrent, once the generation still matches and isCallLive() is true, sets 已挂断, restores audio and queues hangupReconnect. That is a fairly drastic recovery, because it tears down the registration, yet it happens without any log line. The file already logs to "ARCH-SIP" with Log.w when the incoming activity launch is blocked, so the same tag and level belong here.

I could surface the hangup failure to listeners through notifyError. That would change what the UI shows, and the timeout already ends the call for the user. The need is purely diagnostic, so I keep the listener traffic exactly as it is and write to the log only. In hangupClient I move the client read ahead of the try, which is safe because reading a volatile field cannot throw. A null client then gets its own warning and an early return, and an exception from hangup() is logged with safeMessage and the throwable, so the stack trace is kept. In hangupIfCurrent I log after the stale and not-live checks. That way a timeout that was correctly cancelled through the generation bump stays quiet, and only a real forced end is recorded. The line carries the generation, callState, registered, and whether a client exists and reports isStarted(). I leave the remote party out on purpose, because it is a phone number and does not help diagnose the failure.

For the edge cases: hangupClient is probably also reachable through the task classes, so its comment must not promise that a timeout is pending. It says the timeout ends the call if one is pending. isStarted() is already called on the main thread in reloadConfig, so calling it from hangupIfCurrent on the handler adds no new threading concern. The order of state changes, notifications and the queued hangupReconnect does not change.

Here is one example. Suppose a hangup comes in while the client field is null. Today nothing is logged, and 2.5 s later the call silently becomes 已挂断. With the new lines the worker logs "hangup requested but no SIP client is active", and the timeout then logs "hangup timeout fired: generation=N, callState=正在挂断…, registered=…, client=none; forcing local end and client rebuild". Suppose instead that hangup() throws new IllegalStateException(). safeMessage yields "IllegalStateException", so the log shows "SIP hangup failed: IllegalStateException (callState=正在挂断…)" along with the trace. Before, that exception vanished.

A Robolectric test with ShadowLog should pin three things. The forced timeout emits exactly one ARCH-SIP warning. A hangup followed by a normal end state emits none from the timeout. A throwing client.hangup() is logged with its throwable attached, and no extra onError reaches the listeners.

@@ -475,6 +475,14 @@
         if (generation != this.hangupGeneration.get() || !isCallLive()) {
             return;
         }
+        // Reaching this point means the client never reported an end state for the hangup, so the
+        // call is forced down here. The log records what the call and client looked like then.
+        SipClient active = this.client;
+        Log.w("ARCH-SIP", "hangup timeout fired: generation=" + generation
+                + ", callState=" + this.callState
+                + ", registered=" + this.registered
+                + ", client=" + (active == null ? "none" : (active.isStarted() ? "started" : "stopped"))
+                + "; forcing local end and client rebuild");
         this.hangupTimeout = null;
         this.localHangupRequested = false;
         this.callState = "已挂断";
@@ -754,12 +762,19 @@
     }
 
     private void hangupClient() {
-        try {
-            SipClient active = this.client;
-            if (active != null) {
-                active.hangup();
-            }
-        } catch (Throwable th) {
+        SipClient active = this.client;
+        if (active == null) {
+            // Nothing can be sent without a client. The hangup timeout, if one is pending, ends
+            // the call locally.
+            Log.w("ARCH-SIP", "hangup requested but no SIP client is active");
+            return;
+        }
+        try {
+            active.hangup();
+        } catch (Throwable t) {
+            // The failure is not shown to the user, because the hangup timeout still ends the call
+            // locally. The log keeps the cause.
+            Log.w("ARCH-SIP", "SIP hangup failed: " + safeMessage(t) + " (callState=" + this.callState + ")", t);
         }
     }
 
